In `IdInfo`, `elementType` goes stale once an element slot is cleared. After `mask = m` and then `mask = null` it still reports Mask although no mask is held, and after `mainVideo`, `caption` and `caption = null` it reports Caption while only the main video is left. Code that branches on the type then reaches for a reference that is gone.

Clearing the slot that the type stands for should return the type to the most recently filled slot that still holds an element, or to null when none does. Clearing any other slot, or one that was already empty, should leave the type alone, and a directly assigned type must remain possible.

Each slot setter in `IdInfo` stores its value and then calls `markType` with that value and the slot's own `ElementType`. `markType` does one thing: if the value is not null, it assigns the type to `elementType`. A null value falls straight through. So the type follows the slots when they are filled and ignores them when they are emptied. The comments state this openly, but the result is an object that contradicts itself: `elementType` names a kind of element whose reference is null.

With one slot the effect is simple. `mask = m` gives Mask, and `mask = null` still gives Mask under the present lines; it should give null. With two slots it is worse, because a correct answer exists and is not given. `mainVideo = v` followed by `caption = c` gives Caption with both slots filled. After `caption = null` the object holds only a main video, yet it still reports Caption. It should report Main_Video again.

The simplest remedy would be to set `elementType` to null whenever a null value arrives. That is wrong in two ways. Clearing `mainVideo` while `caption` is the current type would wipe a type that is still correct, and clearing `caption` while `mainVideo` is filled would report nothing although an element is present. So the type may only move when the cleared slot is the one it stands for, and it needs somewhere to move to.

For that target I could test every slot in a fixed order and take the first one that is not null. This would repeat the whole slot list in a second place, and the fixed order would have nothing to do with how the type is chosen today, where the last slot filled wins. I prefer to remember the types of the filled slots in the order they were filled, in a private list called `filledTypes`. Falling back to its last entry extends the present rule naturally: the type always belongs to the latest filling that still stands. It also keeps the work inside `markType`, which already receives the value and the type, so the setters stay as they are.

`markType` first removes the slot's type from the list and keeps the result of that call, which tells whether the slot was filled before. A non-null value then puts the type at the end and assigns it, so filling a slot, or replacing its element, gives the same `elementType` as today. A null value changes the type only if the slot was filled and `elementType` still equals that slot's type.

The check on whether the slot was filled matters because `elementType` can also be set directly. If someone assigns Caption directly and then writes null to a `caption` slot that was never filled, there is nothing to clear and the assigned type should survive, as it does now. Similarly, if Mask is assigned directly over a filled `caption`, clearing `caption` leaves Mask in place, because the type no longer stands for the cleared slot. Clearing an older slot behaves the same way: with `mainVideo` and then `caption` filled, `mainVideo = null` keeps Caption, and a later `caption = null` gives null.

The difference callers can notice is that `elementType` may now become null or change when a slot is cleared. `RemoveEleStep` and other history steps hold an `IdInfo`, so it still has to be checked that no undo path empties a slot and afterwards relies on the old type. The slot values themselves are not affected, and filling a second slot still leaves the first one filled. The comments that describe the type as never being cleared have to change along with the behaviour.

A test should pin down the single slot case, the return from Caption to Main_Video, and the clearing of a slot that is not the current type. It should also fill three slots and clear them from the latest to the earliest, refill a slot so that it becomes the latest again, and write null to an empty slot after a direct assignment.

@@ -1,7 +1,9 @@
 /*
  * Identifies one element by id and holds a reference to it in one of many typed slots, each of
- * which also feeds elementType. Clearing a slot leaves elementType unchanged. Filling a second
- * slot overwrites the type, while both slots keep their values. The extension functions read the
+ * which also feeds elementType. Filling a second slot overwrites the type, while both slots keep
+ * their values. Clearing the slot that the type stands for returns the type to the most recently
+ * filled slot that still holds an element, or to null when no slot does. Clearing any other slot
+ * leaves elementType unchanged. The extension functions read the
  * slots in their own fixed orders. ID_NULL and ID_MULTI_SELECT are single shared instances, so any
  * slot set on them is seen by every user.
  */
@@ -30,16 +32,26 @@
  */
 class IdInfo(id: String) : IdBase(id) {
     /**
-     * Can also be set directly. The slot setters only ever assign it and never clear it.
+     * Can also be set directly. Filling a slot assigns it, and clearing the slot it stands for
+     * moves it back to an earlier slot that is still filled, or to null. A type set directly
+     * survives when null is written to a slot that was already empty.
      */
     var elementType: ElementType? = null
+
+    /**
+     * Types of the slots that hold an element now, in the order they were filled, latest last.
+     * A type set directly through elementType is not recorded here.
+     */
+    private val filledTypes = mutableListOf<ElementType>()
 
     //撤销删除时用来放回原层级
     var eleSortData: HistorySortData? = null
 
     /**
      * Every slot follows this pattern: store the value, then mark the type. For example, mainVideo
-     * = v followed by caption = c leaves elementType as Caption with both slots non-null.
+     * = v followed by caption = c leaves elementType as Caption with both slots non-null. Setting
+     * caption = null after that returns elementType to Main_Video, since mainVideo is still
+     * filled.
      */
     var mainVideo: IVideoElement? = null
         set(value) { field = value; markType(value, ElementType.Main_Video) }
@@ -73,11 +85,18 @@
         set(value) { field = value; markType(value, ElementType.Mask) }
 
     /**
-     * Skipping null keeps the old type after a slot is cleared: mask = m followed by mask = null
-     * still reports Mask.
+     * Keeps filledTypes and elementType in step with the slots: mask = m followed by mask = null
+     * reports null, or the type of the latest slot that is still filled. Nothing changes when the
+     * slot was already empty or when elementType stands for something else.
      */
     private fun markType(value: Any?, type: ElementType) {
-        if (value != null) elementType = type
+        val wasFilled = filledTypes.remove(type)
+        if (value != null) {
+            filledTypes.add(type)
+            elementType = type
+        } else if (wasFilled && elementType == type) {
+            elementType = filledTypes.lastOrNull()
+        }
     }
 }
 
